Scheme and host letter case still changes what a parsed URL means. A builder with scheme "HTTPS" and no port ends up with port -1 instead of 443. "HTTP" with port 80 renders an explicit ":80". URLs that differ only in the case of scheme or host are unequal and hash differently. Both parts are case-insensitive, so these should render, compare and pick their default port the same way as their lower-case forms. Today, case alone can split one address into several distinct values.

The constructor resolves an unset port through defaultPort, and Builder.toString calls defaultPort twice when the port is unset: once to fill in the unset port and once to decide whether the port is shown. defaultPort compares the scheme with equals against "http" and "https", so any other spelling of the same scheme falls through to -1. The rendered string, which equals and hashCode both rely on, is built by appending this.scheme and this.host exactly as the builder holds them.

Take a builder with scheme "HTTPS", host "Example.com", port -1 and the single empty segment. Today the constructor stores port -1, because defaultPort("HTTPS") is -1. toString turns -1 into -1 and compares it with a default of -1, so no port is written, and the url becomes "HTTPS://Example.com/". That value never equals one built from "https" and "example.com", which renders "https://example.com/" with port 443. A second case is scheme "HTTP" with explicit port 80. The effective port is 80, but the default comes back as -1, so the string gains ":80" and becomes "HTTP://host:80/" instead of "http://host/".

The cause is that scheme and host are treated as case-sensitive, when URL schemes and host names are not. The fix belongs where the rendered string and the default port are decided, because everything else in the class hangs off those two.

I want one canonical form rather than case-insensitive comparisons sprinkled around. equals and hashCode work on url, so making equals ignore case would also require a hashCode that ignores case. It would also leave toString printing the mixed form, and it would wrongly fold the case of path segments, which is significant. Lower-casing scheme and host at render time keeps the rule "equality is the rendered string" intact and puts the right value into hashCode automatically. I add two small static helpers, canonicalScheme and canonicalHost. Both call toLowerCase(Locale.ROOT) so the result does not depend on the default locale. That needs an import of java.util.Locale.

defaultPort then lowers its argument before comparing, so "HTTP", "Http" and "http" all give 80 and "HTTPS" gives 443. The documented behaviour for null is kept, because toLowerCase on a null scheme still throws NullPointerException, and the javadoc says the known schemes are now matched in any letter case. Builder.toString appends the canonical scheme and uses the canonical host both for the colon check and for the text inside or outside the brackets. The port logic there needs no change of its own, because its defaultPort calls now see through the case.

The constructor's host field should agree with what is rendered. Otherwise host would say "Example.com" while url says "example.com", so it stores canonicalHost(builder.host). This is a change callers can notice: the public host field is now always lower case. The port comment in the constructor is extended to mention that an upper-case HTTPS also gets 443. The comment in equals now says that scheme and host render in lower case, so values differing only in their case are equal. The header comment is rewritten to describe lower-case scheme and host in the rendering and the stored host.

Nulls need checking, because the helpers dereference their argument. Today a null host already fails inside the constructor: builder.toString() calls host.indexOf. A null scheme fails in defaultPort, which toString calls unconditionally. Both still end in NullPointerException, only slightly earlier, so no builder that works today starts throwing. IPv6 literals contain colons and hex digits, and lowering the hex digits is harmless because they are case-insensitive as well. Such a host still contains a colon after lowering, so the bracketing decision stays the same.

The path segments are deliberately untouched. Path case is significant, the percentDecodeAll call is unchanged, and the rendered segments are still appended exactly as the builder holds them. A percent escape like "%2F" versus "%2f" in a segment therefore still renders differently. That is outside this fix.

Tests should pin down several things. Scheme "HTTPS", host "Example.com" and port -1 should give port 443, host "example.com" and toString "https://example.com/". Scheme "HTTP" with port 80 should render with no port. An unknown scheme such as "FTP" with port -1 should still keep -1 and render no port, as "ftp://host/". A mixed-case IPv6 host like "FE80::1" should render as "http://[fe80::1]/". Two builders differing only in scheme or host case should give equal values with equal hash codes, while builders differing in segment case should not. Finally, defaultPort(null) should still throw NullPointerException.

@@ -1,15 +1,18 @@
 /*
- * Builds a URL value from a Builder. The constructor keeps the host, turns an unset port into the
- * scheme's default, percent-decodes each path segment, and stores the builder's rendered string.
- * equals, hashCode and toString all use that string, which contains the segments still encoded.
- * Builder.toString renders the scheme, the host (bracketed when it contains a colon), the port
- * only when it is not the default, and each segment behind a slash.
+ * Builds a URL value from a Builder. The constructor keeps the host in lower case, turns an unset
+ * port into the scheme's default, percent-decodes each path segment, and stores the builder's
+ * rendered string. equals, hashCode and toString all use that string, which contains the segments
+ * still encoded. Builder.toString renders the scheme and host in lower case (the host bracketed
+ * when it contains a colon), the port only when it is not the default, and each segment behind a
+ * slash. Scheme and host are case-insensitive, so "HTTP://Example.com/" and "http://example.com/"
+ * render and compare the same; path segments keep their case.
  */
 package coroutine.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
  public final class ParsedUrl{
       public final String url;
@@ -21,9 +24,10 @@
       public ParsedUrl(Builder builder) {
          percentDecode("", 0, 0, false);
          percentDecode("", 0, 0, false);
-         this.host = builder.host;
+         this.host = canonicalHost(builder.host);
          int builderPort = builder.port;
-         // A port of -1 means unset: https with -1 becomes 443, while an unknown scheme stays -1.
+         // A port of -1 means unset: https (in any letter case) with -1 becomes 443, while an
+         // unknown scheme stays -1.
          this.port = builderPort == -1 ? defaultPort(builder.scheme) : builderPort;
          this.pathSegments = this.percentDecodeAll(builder.pathSegments, false);
          this.url = builder.toString();
@@ -33,7 +37,8 @@
       @Override
       public boolean equals(Object other) {
          // Equality depends only on the rendered string, so two instances built from builders that
-         // render the same string are equal.
+         // render the same string are equal. Scheme and host render in lower case, so builders that
+         // differ only in their case are equal too.
          return other instanceof ParsedUrl && ((ParsedUrl)other).url.equals(this.url);
       }
 
@@ -62,15 +67,17 @@
          @Override
          public String toString() {
             StringBuilder result = new StringBuilder();
-            result.append(this.scheme);
+            // Scheme and host are case-insensitive, so both render in lower case
+            String canonicalHost = ParsedUrl.canonicalHost(this.host);
+            result.append(ParsedUrl.canonicalScheme(this.scheme));
             result.append("://");
             // IPv6 hosts are wrapped in brackets
-            if(this.host.indexOf(':') != -1) {
+            if(canonicalHost.indexOf(':') != -1) {
                result.append('[');
-               result.append(this.host);
+               result.append(canonicalHost);
                result.append(']');
             } else {
-               result.append(this.host);
+               result.append(canonicalHost);
             }
 
             int effectivePort = this.port;
@@ -95,17 +102,36 @@
          }
       }
       /**
-       * Only "http" and "https" are known; a null scheme throws NullPointerException.
+       * Only "http" and "https" are known, in any letter case; a null scheme throws
+       * NullPointerException.
        */
       public static int defaultPort(String scheme) {
-         if(scheme.equals("http")) {
+         String canonical = canonicalScheme(scheme);
+         if(canonical.equals("http")) {
             return 80;
          }
-         if(scheme.equals("https")) {
+         if(canonical.equals("https")) {
             return 443;
          }
 
          return -1;
+      }
+
+      /**
+       * Schemes are case-insensitive, so the lower-case form stands for every spelling. Lowering
+       * uses Locale.ROOT so the result does not depend on the default locale; a null scheme throws
+       * NullPointerException.
+       */
+      static String canonicalScheme(String scheme) {
+         return scheme.toLowerCase(Locale.ROOT);
+      }
+
+      /**
+       * Host names are case-insensitive, and so are the hex digits of IPv6 literals, so the
+       * lower-case form stands for every spelling; a null host throws NullPointerException.
+       */
+      static String canonicalHost(String host) {
+         return host.toLowerCase(Locale.ROOT);
       }
       /**
        * When the range has no '%' (and no '+' while plusIsSpace is set), the substring is returned
